Formatting an argument is one long method that mixes three separate jobs. It checks a value against its category, appends a character, and walks four nearly identical hex branches that differ only in their mask. That makes it hard to see which rule applies to which value. It is also easy to let the Integer, Byte and Short masking drift apart when one branch is touched. The formatting output should stay exactly as it is today, including placeholders, surrogate pairs and masked hex digits. The logic should read as one rule per concern.

The third form of this controller writes formatted arguments into a StringBuilder, and nearly all of that work sits in formatArgument. Before it picks a formatting path, it turns spec.category into a zero-based index with ConstantsUtil.toZeroBased. It then runs an if/else chain over that index. Index 0 skips the check. Index 1 wants a Boolean. Index 2 wants a Character, or an Integer, Byte or Short whose int value is a valid code point. Index 3 wants one of the integral types or BigInteger. Index 4 wants Double, Float or BigDecimal. Any other index reaches `throw null`. A rejected value goes to appendInvalid and the method returns.

That chain carries a separate `accepted` flag, written in every branch that does not throw, plus an outer `if (categoryIndex != 0)` guard. So the question "may this value be formatted under this category" is spread over about thirty lines in the middle of a method that mostly deals with flags and output. The answer depends only on the index and the value, so it can be a small static predicate. Index 0 simply answers true, and every index from 1 to 4 returns its type test directly. The caller then has one `if (!acceptsCategory(...))` in front of appendInvalid. Index 0 still never reaches the placeholder. Any index outside 0 to 4, negative ones included, still ends in `throw null` through the default arm of a switch. The file already uses switch in formatArgument and toString, so this matches its style.

The second awkward spot is the default-flags branch for ordinal 2. After the Character shortcut, it reads the value as a Number and tests `codePoint >>> 16 == 0`. It appends a single char when the code point fits in sixteen bits, and the pair from Character.toChars otherwise. That is exactly what StringBuilder.appendCodePoint does in the standard library, so the two-way split with its own returns collapses into one call.

For example, an Integer 65 gives "A" today through the single-char path, and appendCodePoint gives the same "A". An Integer 0x1F600 gives a surrogate pair today through toChars, and appendCodePoint appends the same two chars. For values that are not valid code points, both Character.toChars and appendCodePoint throw IllegalArgumentException. So a value that somehow reaches this branch without passing the index-2 check fails the same way as before.

The third spot is the fast hex path in case 5. Once hexFlags.equals(flags) holds, the code reads the value as a Number and computes longValue up front. It then has five instanceof branches. Long passes longValue unchanged, Integer masks with 0xffffffffL, Byte with 0xffL and Short with 0xffffL, and each calls TextFormatHelper.appendHex and returns. BigInteger formats with toString(16) and upper-cases with TextFormatHelper.LOCALE when needed. Anything else reaches Assertions.fail.

Four of those branches are the same call with a different mask. I want the mask chosen in one place and appendHex called once. Long gets a mask of -1L, which leaves every bit. BigInteger keeps its own branch, because its sign is kept in base 16 and it never goes through appendHex. The unsupported case keeps the Assertions.fail message built with concat and String.valueOf of the class, followed by a return.

I am moving this into a private static helper that takes the builder, the number and the upper-case flag, placed right after formatArgument. Case 5 then reduces to the flags test, one call and a return.

I am keeping the longValue call at the top of the helper, before any type test, because that is where it happens today. A custom Number whose longValue throws therefore still fails at the same point. The instanceof tests cover distinct final classes, so the order of the mask choice does not matter. I still keep Long, Integer, Byte, Short in their present order so the helper reads like the lines it replaces.

Take an Integer -1 under a plain %x. Today longValue is -1, the Integer branch masks it with 0xffffffffL, and appendHex receives 4294967295, which prints as ffffffff. With the helper, the mask picked for Integer is 0xffffffffL, so appendHex receives the same value and prints the same eight f digits. A Short -1 gives ffff, and a Byte -1 gives ff, in both versions. A BigInteger -255 prints -ff, or -FF when the upper-case flag is set, because that branch is unchanged.

I am deliberately not touching the computation of hexFlags. It compares against FormatFlags.DEFAULT or a reduced copy through equals. I do not know exactly how FormatFlags.equals and isDefault relate, so folding that logic into a simpler test could quietly change which flag combinations reach the fast path. For the same reason I am not restructuring the Formattable branch of case 0. It builds the flags mask and cuts partial output on failure, both of which are specific and already isolated under one if. I also leave the pattern rebuild at the end of the method alone. The goal is to take out the repetition that is easy to get wrong, not to reshape every path.

No public signature changes. The new helpers are private static, so the existing callers are unaffected: the settings activity constructs form 0, and the chip and click listeners call setSelection. formatArgument keeps its parameters. appendInvalid stays public with the same text, from "[INVALID: format=" through the closing bracket. The existing comments about the code point range, masking widths and BigInteger signs move with the lines they describe, so none of them become false. The formatArgument javadoc still says the category check comes first and that spec.ordinal then picks the path, which stays true.

A test for this should pin down the outputs that the refactor could most easily disturb. An Integer 0x110000 under category index 2 must give the placeholder. A Character 'x' and an Integer 0x1F600 under ordinal 2 with default flags must give "x" and the surrogate pair. Integer -1, Short -1 and Byte -1 under the fast hex path must give ffffffff, ffff and ff, and the upper-case flag must turn them into FFFFFFFF, FFFF and FF. Long -1 must give sixteen f digits, and BigInteger -255 must give -ff. A category index of 5 should still fail with a NullPointerException from `throw null`.

@@ -131,6 +131,36 @@
     }
 
     /**
+     * Decides whether value may be formatted under the zero-based category index; index 0 accepts
+     * any value, and any index outside 0 to 4 is a programming error.
+     */
+    private static boolean acceptsCategory(int categoryIndex, Object value) {
+        switch (categoryIndex) {
+            case 0:
+                return true;
+            case 1:
+                return value instanceof Boolean;
+            case 2:
+                if (value instanceof Character) {
+                    return true;
+                }
+                if (value instanceof Integer || value instanceof Byte || value instanceof Short) {
+                    // Whole numbers count as characters only inside the code point range 0 to
+                    // 0x10FFFF, so 0x110000 is rejected and printed as a placeholder.
+                    return Character.isValidCodePoint(((Number) value).intValue());
+                }
+                return false;
+            case 3:
+                return value instanceof Integer || value instanceof Long || value instanceof Byte
+                        || value instanceof Short || value instanceof BigInteger;
+            case 4:
+                return value instanceof Double || value instanceof Float || value instanceof BigDecimal;
+            default:
+                throw null;
+        }
+    }
+
+    /**
      * Clearing the container first makes each call replace the row instead of adding to it; the
      * selected swatch is the one whose colour or index matches the current fields.
      */
@@ -272,34 +302,10 @@
         int category = spec.category;
         String pattern = spec.pattern;
         int categoryIndex = ConstantsUtil.toZeroBased(category);
-        // Index 0 skips the type check entirely.
-        if (categoryIndex != 0) {
-            boolean accepted;
-            if (categoryIndex == 1) {
-                accepted = value instanceof Boolean;
-            } else if (categoryIndex == 2) {
-                if (value instanceof Character) {
-                    accepted = true;
-                } else if (value instanceof Integer || value instanceof Byte || value instanceof Short) {
-                    // Whole numbers count as characters only inside the code point range 0 to
-                    // 0x10FFFF, so 0x110000 is rejected and printed as a placeholder.
-                    accepted = Character.isValidCodePoint(((Number) value).intValue());
-                } else {
-                    accepted = false;
-                }
-            } else if (categoryIndex == 3) {
-                accepted = value instanceof Integer || value instanceof Long || value instanceof Byte
-                        || value instanceof Short || value instanceof BigInteger;
-            } else if (categoryIndex == 4) {
-                accepted = value instanceof Double || value instanceof Float || value instanceof BigDecimal;
-            } else {
-                throw null;
-            }
-            // A rejected value is written as the placeholder, and no formatting is attempted.
-            if (!accepted) {
-                appendInvalid(out, value, pattern);
-                return;
-            }
+        // A rejected value is written as the placeholder, and no formatting is attempted.
+        if (!acceptsCategory(categoryIndex, value)) {
+            appendInvalid(out, value, pattern);
+            return;
         }
         switch (spec.ordinal()) {
             case 0:
@@ -364,14 +370,9 @@
                         out.append(value);
                         return;
                     }
-                    int codePoint = ((Number) value).intValue();
-                    // Values below 0x10000 fit in one char; larger ones such as 0x1F600 need the
-                    // surrogate pair from toChars.
-                    if (codePoint >>> 16 == 0) {
-                        out.append((char) codePoint);
-                        return;
-                    }
-                    out.append(Character.toChars(codePoint));
+                    // Values below 0x10000 append one char; larger ones such as 0x1F600 append a
+                    // surrogate pair.
+                    out.appendCodePoint(((Number) value).intValue());
                     return;
                 }
                 break;
@@ -395,35 +396,7 @@
                     hexFlags = flags;
                 }
                 if (hexFlags.equals(flags)) {
-                    Number number = (Number) value;
-                    boolean upperCase = flags.isUpperCase();
-                    long longValue = number.longValue();
-                    if (number instanceof Long) {
-                        TextFormatHelper.appendHex(out, longValue, upperCase);
-                        return;
-                    }
-                    if (number instanceof Integer) {
-                        // Masking keeps negative values to their own width: an Integer -1 prints
-                        // as ffffffff, not sixteen f digits, and the Byte and Short masks give ff
-                        // and ffff.
-                        TextFormatHelper.appendHex(out, longValue & 0xffffffffL, upperCase);
-                        return;
-                    }
-                    if (number instanceof Byte) {
-                        TextFormatHelper.appendHex(out, longValue & 0xffL, upperCase);
-                        return;
-                    }
-                    if (number instanceof Short) {
-                        TextFormatHelper.appendHex(out, longValue & 0xffffL, upperCase);
-                        return;
-                    }
-                    if (number instanceof BigInteger) {
-                        // BigInteger keeps its sign in base 16, so -255 prints as -ff.
-                        String hex = ((BigInteger) number).toString(16);
-                        out.append(upperCase ? hex.toUpperCase(TextFormatHelper.LOCALE) : hex);
-                        return;
-                    }
-                    Assertions.fail("unsupported number type: ".concat(String.valueOf(number.getClass())));
+                    appendFastHex(out, (Number) value, flags.isUpperCase());
                     return;
                 }
                 break;
@@ -444,6 +417,35 @@
         }
         // With default flags, the pattern from spec is used as is.
         out.append(String.format(TextFormatHelper.LOCALE, pattern, value));
+    }
+
+    /**
+     * Appends number in base 16 for the fast hex path; the fixed-width types share one appendHex
+     * call and differ only in the mask applied to their long value.
+     */
+    private static void appendFastHex(StringBuilder out, Number number, boolean upperCase) {
+        long longValue = number.longValue();
+        long mask;
+        if (number instanceof Long) {
+            mask = -1L;
+        } else if (number instanceof Integer) {
+            // Masking keeps negative values to their own width: an Integer -1 prints as ffffffff,
+            // not sixteen f digits, and the Byte and Short masks give ff and ffff.
+            mask = 0xffffffffL;
+        } else if (number instanceof Byte) {
+            mask = 0xffL;
+        } else if (number instanceof Short) {
+            mask = 0xffffL;
+        } else if (number instanceof BigInteger) {
+            // BigInteger keeps its sign in base 16, so -255 prints as -ff.
+            String hex = ((BigInteger) number).toString(16);
+            out.append(upperCase ? hex.toUpperCase(TextFormatHelper.LOCALE) : hex);
+            return;
+        } else {
+            Assertions.fail("unsupported number type: ".concat(String.valueOf(number.getClass())));
+            return;
+        }
+        TextFormatHelper.appendHex(out, longValue & mask, upperCase);
     }
 
     /**
